When something in its setup is wrong, the privacy consent screen fails in ways that are hard to diagnose. If the agreement text is shorter than the fixed link positions, building the dialog throws and the app crashes. A missing or wrong GameMainActivity entry only prints a stack trace and leaves a blank screen. A missing meta-data block shows up as a NullPointerException trace. An absent channel id silently puts 0 into the policy links. A policy link that no app can open gives no hint of which URL failed. Each of these should log one clear message naming the cause, and the missing text must no longer crash the app.

This activity decides from manifest meta-data whether to show the consent dialog. It builds the dialog from a string resource and then hands off to the game's main activity. Every step depends on configuration supplied by whoever integrates the SDK. Every failure is reported poorly: a bare printStackTrace, a generic e.toString(), or no report at all.

The worst case is the span setup inside onBuildChildView. The two ClickableSpans are attached at fixed offsets, 44 to 50 and 51 to 57. The comment above them already admits that an end beyond the text length makes setSpan throw. Nothing catches that IndexOutOfBoundsException. It escapes the build listener before the confirm and cancel buttons get their handlers. Because the dialog cannot be cancelled, a translated or shortened begind_agreement string turns into a crash on first launch. I will check style.length() against each span's end before calling setSpan. If the text is too short, that span is skipped and an error is logged with the actual length and the offsets that were expected. The dialog still builds, the text still shows, and the buttons still work. I check each span on its own, so a 54-character text still gets the first link. With a 40-character text today, the first setSpan throws. After the change, both spans are skipped and the log says the text has only 40 chars. The comment about setSpan throwing becomes false, so I rewrite it to describe the skip-and-log behaviour.

I could wrap the whole span block in a try/catch. But that hides which link failed and why. An explicit length check is cheaper and makes the message precise. I could also clamp the offsets to the text length, but that would make an arbitrary piece of text clickable, which is worse than no link.

startGameActivity passes whatever SDKTools.getMetaData returns straight into Class.forName. If the key is missing, that is probably null, and forName throws a NullPointerException. If the key names a class that does not exist, it throws ClassNotFoundException. If the class exists but is not declared in the manifest, startActivity throws ActivityNotFoundException. All three end in the same e.printStackTrace(), and the activity stays on screen without finishing. Nothing in the output says the GameMainActivity meta-data is at fault.

I will check first for a null or blank value and log that the meta-data is missing. Then I catch ClassNotFoundException separately and log the class name that could not be loaded. A final catch of Exception keeps covering everything else, now with the target name in the message. The activity is still left unfinished in every failure case, so visible behaviour does not change. Only the diagnostics improve. The javadoc says the exception is printed, so I update it to say the reason is logged.

In getMetaDataBoolean and getMetaDataInt, the normal case of an app without any meta-data currently goes through an exception path. appInfo.metaData is null, the getter call throws a NullPointerException, and a stack trace is printed, for something that is not an error for isShowPrivateDialog. I will test metaData for null and log a plain warning that the key falls back to its default. When the bundle exists but lacks the key, I also log a warning. That matters most for begindChannelId, because a 0 channel otherwise flows silently into both policy URLs. NameNotFoundException gets its own catch with a message naming the key. The general Exception catch stays, so nothing new can escape.

The return values do not change: false and 0 when anything is missing, and the stored value otherwise. So a test that sets begindChannelId to 1001 still gets 1001. A test without meta-data still gets false and 0. The inline comment about the caught exception becomes false and has to go.

In toWebView, the only realistic failure of startActivity with ACTION_VIEW is ActivityNotFoundException, when no app handles the URL. Today the log shows the exception's toString and no URL. I will catch that case first and log the URL that could not be opened. The existing generic catch stays after it. ActivityNotFoundException needs an import from android.content, next to Context.

Edge cases I have considered:
- A text exactly 50 characters long still gets the first span, because the end offset may equal the text length.
- A whitespace-only GameMainActivity value counts as missing. It could never name a class anyway.
- Bundle.getInt on a key stored as a string returns the default and logs its own warning. containsKey is true there, so my message will not mislead.

A test should pin down that both metadata helpers still return false and 0 without meta-data and the stored values with it. Ideally a Robolectric case should also build the dialog with a short agreement string and confirm that no exception is thrown.

@@ -9,6 +9,7 @@
 package com.zallazo.sdk.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,9 +94,14 @@
                                 }
                             };
                             // The offsets are fixed positions in the begind_agreement string; if
-                            // that text changes or is translated they must move with it, and an
-                            // end beyond the text length makes setSpan throw.
-                            style.setSpan(clickableTeam, 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            // that text changes or is translated they must move with it. A span
+                            // whose end lies beyond the text is skipped and logged instead of
+                            // letting setSpan throw and abort building the dialog.
+                            if (style.length() >= 50) {
+                                style.setSpan(clickableTeam, 44, 50, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            } else {
+                                Log.e("OnlySdk", "begind_agreement has only " + style.length() + " chars, protocol link at 44-50 not set");
+                            }
 
                             //设置部分文字点击事件
                             ClickableSpan clickablePrivacy = new ClickableSpan() {
@@ -104,7 +110,11 @@
                                     toWebView("https://gw.policy-host.example/policy/c/"+channel+"/privacy.html");
                                 }
                             };
-                            style.setSpan(clickablePrivacy, 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            if (style.length() >= 57) {
+                                style.setSpan(clickablePrivacy, 51, 57, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                            } else {
+                                Log.e("OnlySdk", "begind_agreement has only " + style.length() + " chars, privacy link at 51-57 not set");
+                            }
                             tvMsg.setText(style);
                             // Without LinkMovementMethod the TextView does not pass taps to the
                             // ClickableSpans.
@@ -148,6 +158,8 @@
             Uri uri = Uri.parse(url);
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(it);
+        } catch (ActivityNotFoundException e){
+            Log.e("OnlySdk open url error","no app can open " + url);
         } catch (Exception e){
             Log.e("OnlySdk open url error",e.toString());
         }
@@ -155,17 +167,23 @@
 
     /**
      * The target class name comes from the GameMainActivity meta-data; if it is missing or names
-     * no class, the exception is printed and this activity is not finished, so it stays on screen.
+     * no class, the reason is logged and this activity is not finished, so it stays on screen.
      */
     private void startGameActivity(){
         String gameMainActivity = SDKTools.getMetaData(this,"GameMainActivity");
+        if (gameMainActivity == null || gameMainActivity.trim().length() == 0) {
+            Log.e("OnlySdk", "meta-data GameMainActivity is missing or empty, cannot start the game activity");
+            return;
+        }
         try {
             Class cls = Class.forName(gameMainActivity);
             Intent intent = new Intent(this, cls);
             startActivity(intent);
             finish();
+        } catch (ClassNotFoundException e) {
+            Log.e("OnlySdk", "meta-data GameMainActivity names class " + gameMainActivity + " which cannot be found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OnlySdk", "failed to start game activity " + gameMainActivity, e);
         }
     }
 
@@ -188,12 +206,18 @@
     public static boolean getMetaDataBoolean(Context context, String valueName) {
         boolean msg = false;
         try {
-            // With no meta-data, metaData is null and the exception is caught, so the result stays
-            // false.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            msg = appInfo.metaData.getBoolean(valueName,false);
+            if (appInfo.metaData == null) {
+                Log.w("OnlySdk", "application has no meta-data, " + valueName + " defaults to false");
+            } else if (!appInfo.metaData.containsKey(valueName)) {
+                Log.w("OnlySdk", "meta-data " + valueName + " is not set, defaults to false");
+            } else {
+                msg = appInfo.metaData.getBoolean(valueName,false);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("OnlySdk", "cannot read meta-data " + valueName + ", package not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OnlySdk", "cannot read meta-data " + valueName, e);
         }
 
         return msg;
@@ -207,9 +231,17 @@
         int msg = 0;
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            msg = appInfo.metaData.getInt(valueName,0);
+            if (appInfo.metaData == null) {
+                Log.w("OnlySdk", "application has no meta-data, " + valueName + " defaults to 0");
+            } else if (!appInfo.metaData.containsKey(valueName)) {
+                Log.w("OnlySdk", "meta-data " + valueName + " is not set, defaults to 0");
+            } else {
+                msg = appInfo.metaData.getInt(valueName,0);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("OnlySdk", "cannot read meta-data " + valueName + ", package not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("OnlySdk", "cannot read meta-data " + valueName, e);
         }
 
         return msg;
